The category filter adapter can show its rows but cannot mark which one is currently chosen. The filter keeps its own selected index and looks the node up through the adapter again and again, while every row looks the same on screen. The user cannot see which category is active. I want the adapter itself to be able to hold one selected row, clear it, and report the chosen position and node. The chosen row should be marked so the row layout can style it. A selection must not survive a swap or clear of the list it points into.

Today the adapter is a thin wrapper over a list of TreeNode items. getCount and getItem read straight from that list, and getItemId returns the position. getView inflates or recycles a c_category_item row and writes the trimmed show text into the cate_name TextView. setItems swaps the list without notifying, and clearItems empties it. Nothing in the adapter knows which row the user has picked, so every row binds the same way.

The filter that owns a CategoryAdapter tracks a selected group index on its own. It turns that index into a node by casting getItem(selectedGroup) in several places, and falls back to getItem(0) when nothing is chosen. The index and the adapter's list are managed apart, so nothing ties the index to the list it refers to. When setItems replaces the list, an old index can point at an unrelated node or past the end. The list also cannot show the choice, because the adapter has nowhere to keep it.

I want the adapter to own a single selected position. It gets a public NO_SELECTION constant of -1, a selectedPosition field that starts at that value, and three methods. setSelectedPosition sets or clears the mark. getSelectedPosition reports it. getSelectedItem returns the node or null. The constant is public because callers need something to compare against. The filter already writes checks like selectedGroup > -1, so -1 fits the habits of the code around it.

For the visual side, getView calls setSelected on the holder's nameView on every bind, passing whether the position equals selectedPosition. I use the View selected state and not a colour or background set in code, so the adapter picks no style of its own. The row layout, probably through a state list on the text colour or background, decides what a selected row looks like. The call runs on every bind, not only when the row is the selected one. A recycled convertView may still carry the mark from the position it showed before, and holders are reused through the view tag.

I put the mark on the TextView and not on the whole row. The list view may manage the selected state of its child rows itself in some input modes. Marking the text view keeps the adapter's state apart from that, at least as far as I expect. That interaction still has to be checked on a device.

setSelectedPosition reads a negative argument as clearing the mark, which matches the NO_SELECTION value. A position at or beyond items.size() is a caller error. I throw IllegalArgumentException for it, as the constructor already does for a null list, with a message in the same form. If the new value equals the current one the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and pick up the new mark. Here I notify inside the method, unlike setItems. Setting a selection is a change the caller wants to see right away, and it is cheap.

setItems and clearItems both reset selectedPosition to NO_SELECTION. The position is an index into the list, and after a swap or clear it no longer means anything. Neither method gains a notify call. The setItems comment already says callers follow with notifyDataSetChanged, and that rebind also clears the mark on screen. I extend that comment to say the selection is cleared too, and I update the header comment to mention the marked row. getItemId still returns the position, and getCount and getItem are untouched. Every existing call from the filter behaves exactly as before: setItems, getCount, getItem with its cast, and getItems. A filter that never calls the new methods sees rows bound with setSelected(false), which is the default state of a freshly inflated view.

Take items A, B and C as an example. Today there is no way to mark B; all three rows bind alike, and the filter must remember index 1 itself. With the new lines, setSelectedPosition(1) stores 1 and notifies. Row 1's nameView gets setSelected(true) and rows 0 and 2 get false. getSelectedPosition returns 1 and getSelectedItem returns B. Now the caller swaps to the list X, Y through setItems. selectedPosition becomes -1, getSelectedItem returns null, and after the caller's notify both rows bind unselected, where before a stale 1 would quietly have meant Y. setSelectedPosition(5) on the three-item list throws, and setSelectedPosition(-3) clears the mark.

One edge needs care. The list is held by reference, so a caller can shrink it from outside without going through setItems or clearItems. selectedPosition could then exceed the size. getSelectedItem would throw IndexOutOfBoundsException from the list, as getItem already does for a bad index. getView never reads past the list because it only compares positions. I accept that, since the field comment already warns that the list is shared. Another edge: GroupAdapter overrides getView, so it probably does not reach the base binding. It will not show the mark unless it calls getSelectedPosition itself. That is a follow-up for that class, and this adapter's behaviour stays self-contained.

I considered the alternative of having the filter highlight rows by reaching into the list's child views. That breaks with recycling and spreads row-binding knowledge outside the adapter. Keeping the choice in the adapter lets getView, which already owns binding, apply it in one place.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected item. Setting a valid position reports it back, returns the matching node, and marks only that row's name view when getView runs. A recycled row bound at another position comes back unselected. setItems and clearItems reset the selection. A negative argument clears it, and a position equal to the count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * List adapter over TreeNode items. Each row is the c_category_item layout showing the node's show
  * text, trimmed, with null shown as empty; rows are recycled through a holder stored in the view
- * tag.
+ * tag. At most one position can be marked as selected; that row's name view gets the selected
+ * state so the layout can style it.
  */
 package com.qualazo.store.base.filter;
 
@@ -28,6 +29,17 @@
      */
     private List<? extends TreeNode> items;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as selected, or NO_SELECTION. It is an index into items, so it is
+     * reset whenever the list is swapped or cleared.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     protected Context context;
 
     public CategoryAdapter(Context context) {
@@ -44,15 +56,43 @@
     }
 
     /**
-     * Swaps the list without notifying; callers follow with notifyDataSetChanged, as
-     * CategoryFilter does.
+     * Swaps the list and clears the selected row without notifying; callers follow with
+     * notifyDataSetChanged, as CategoryFilter does.
      */
     public void setItems(List<? extends TreeNode> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
     }
 
     public List<? extends TreeNode> getItems() {
         return items;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list; a negative position clears the
+     * mark. Only one row is marked at a time.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= items.size()) {
+            throw new IllegalArgumentException("CategoryAdapter selected position out of range: " + position);
+        }
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected node, or null when no row is selected
+     */
+    public TreeNode getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -88,11 +128,14 @@
         }
         String nameText = item.getShowText();
         viewHolder.nameView.setText(nameText == null ? "" : nameText.trim());
+        // Set on every bind, since a recycled row may still carry the mark from another position.
+        viewHolder.nameView.setSelected(position == selectedPosition);
         return convertView;
     }
 
     public void clearItems(){
         items.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     private static class CategoryViewHolder {
